The reimbursement id in the positioning target cannot be told apart from "not informed". A target that never received an id reports 0, and so does one that was given 0 on purpose. Callers need to know whether an id was actually given, and to be able to unset it again.

Today `idReembolsoTitularOuDependente` is a primitive `int`. The comment above it already admits that it has no "unset" value and that the no-argument constructor leaves it at 0. `getIdReembolsoTitularOuDependente` just returns the field. A caller that builds the target with `new OndePosicionar()` and never calls the setter reads 0. One built with `new OndePosicionar(v, cpf, b, 0, a)` also reads 0. Code that positions on a reimbursement therefore has no way to decide whether an id was meant at all.

One option is a separate boolean flag set by the constructor and the setter. That would touch three spread-out spots and keep two fields in step by hand. I prefer to box the field as `Integer`, with null meaning unset. The five-argument constructor and `setIdReembolsoTitularOuDependente` keep their `int` parameters, and autoboxing stores them unchanged, so neither needs touching. The getter keeps returning `int` and maps null to 0. Every existing caller therefore sees exactly what it sees today, including the documented 0 after the no-argument constructor.

On top of that I add two methods. `isIdReembolsoTitularOuDependenteInformado` answers whether an id was given. `limparIdReembolsoTitularOuDependente` puts the field back to the unset state. Both are kept off the interface for now, because the getter and setter for this id are not declared there either. Callers that only hold an `IOndePosicionar` would probably need a cast or a later interface change to use them. The field's comment must be rewritten, since "Primitive" becomes false.

Examples under the new code:
- After `new OndePosicionar()`, the getter returns 0 and the new query returns false.
- After `new OndePosicionar(v, cpf, b, 0, a)`, the getter returns 0 and the query returns true.
- After `setIdReembolsoTitularOuDependente(3)` followed by the clearing method, the getter returns 0 and the query returns false.

A test should pin these three cases. It should also check that the getter never throws on the unset state, since unboxing null would.

@@ -33,9 +33,11 @@
 	private String cpfResponsavelOuTitular;
 	private IBeneficiario beneficiario;
 	/**
-	 * Primitive, so it has no "unset" value; the no-argument constructor leaves it at 0.
-	 */
-	private int idReembolsoTitularOuDependente;
+	 * Boxed so that "unset" differs from an explicit 0: it stays null until the five-argument
+	 * constructor or setIdReembolsoTitularOuDependente assigns it, and
+	 * getIdReembolsoTitularOuDependente still reports 0 while it is null.
+	 */
+	private Integer idReembolsoTitularOuDependente;
 	private EAtributo atributo;
 	private FundoClube fundoClube;
 	private Processo processo;
@@ -94,7 +96,23 @@
 	
 	public int getIdReembolsoTitularOuDependente()
 	{
-		return idReembolsoTitularOuDependente;
+		return idReembolsoTitularOuDependente == null ? 0 : idReembolsoTitularOuDependente.intValue();
+	}
+	
+	/**
+	 * Tells whether a reimbursement id was given, even 0, through the constructor or the setter.
+	 */
+	public boolean isIdReembolsoTitularOuDependenteInformado()
+	{
+		return idReembolsoTitularOuDependente != null;
+	}
+	
+	/**
+	 * Returns the reimbursement id to the unset state; the getter then reports 0 again.
+	 */
+	public void limparIdReembolsoTitularOuDependente()
+	{
+		this.idReembolsoTitularOuDependente = null;
 	}
 	
 	public EAtributo getAtributo()
